The trade configuration hands its settings out only as raw code strings, so each consumer has to know what the codes mean. That is easy to get wrong where a code is not a plain yes or no: receipt flag "2" means "use the default", and trade mode "2" covers both card and passbook. Let consumers ask the configuration directly whether the trade is enabled, whether a receipt is to be printed given their own default, and whether a card or a passbook is accepted. Existing getters, setters and stored codes must behave as they do now.

The class is a plain holder of strings. Its header comment says so openly: all twenty settings are strings, and callers compare codes such as "1" with string equality. The getters hand the stored text straight back, so getReceiptFlag, getIsEnable and getTradeMode give out a code and nothing about what it means. The meaning stands only in the comments beside the fields, where no consumer can call it.

For a flag with two codes that is merely tedious. The receipt flag has three: "0" is no receipt, "1" is print, and "2" is the default. A consumer who writes the obvious comparison with "1" treats "2" as "do not print", which is not what the comment says. The default itself is not defined beside the field, so the right answer for "2" depends on something the consumer has to supply.

The trade mode has the same trap in another shape. Code "0" is card, "1" is passbook, "2" is card and passbook together, and "3" is listed with the same word for passbook that "2" uses. Asking whether a card is accepted therefore means testing two codes, and asking about a passbook means testing three. This matters in practice, because the service that builds this response sets the mode to "2" in one place and to "1" in another, so the combined code is a value that consumers really receive.

I want the knowledge to live next to the codes. The class gets four questions: enabled, printsReceipt, acceptsCard and acceptsPassbook. Each answers with a boolean from a field that is already there. I limit it to these three settings because their comments are precise enough to support an answer and because two of them have codes that mislead. Other settings keep their string comparison, and the header comment has to say that, since its present sentence would otherwise describe only part of the truth.

One alternative is to turn the fields into enums. That would change the getter and setter types, and the service passes plain strings such as "2" to setTradeMode and copies the receipt flag from another object, so existing calls would stop compiling. Another is to translate the codes inside the getters, but then anyone comparing with "1" today would get something else. Separate questions on top of the untouched strings avoid both problems.

The names need some care. The header says the class uses @Data, and a response object like this is probably turned into JSON or copied by a bean mapper somewhere. A method called isEnabled or getAcceptsCard would look like a further property and could appear in that output. So I leave out the get and is prefixes, and I note the reason in the header so that nobody later renames them for symmetry. The codes become private static constants. They are not instance fields, so the generated equals, hashCode and toString do not pick them up, and the twenty settings remain twenty.

For receipts the question takes the caller's default as an argument. I could invent a fixed answer for "2", but nothing beside the field says what the default is, and a silent guess would only move the mistake into this class. With the flag at "2", getReceiptFlag returns "2" today and a comparison with "1" gives false. Afterwards printsReceipt(true) gives true and printsReceipt(false) gives false. With the flag at "0" the answer is false even for printsReceipt(true), and with "1" it is true even for printsReceipt(false).

For the mode, take "2" again. Today the getter returns "2", so comparing it with "0" to detect a card trade gives false, although the code covers cards. Under the new methods acceptsCard and acceptsPassbook both return true. With "1", acceptsCard is false and acceptsPassbook is true. With "5", the account number mode, both are false, which is right, because neither medium is named by that code.

Unset and unknown values need a decided answer as well. Any field can be null, so I call equals on the constant rather than on the field, and no question can throw. An unset or unknown enabled flag reads as not enabled, which fits the existing remark that only "1" and "0" carry a meaning. An unset receipt flag expresses no choice, so it falls back to the caller's default just as "2" does. An unset mode accepts neither medium, and so does the undefined "6". I state these outcomes in the comments, because a consumer cannot tell them from the boolean alone.

I do not trim or normalise the text. A flag of " 1" with a leading space does not count as enabled, exactly as a plain string comparison behaves now. Being lenient here would make the class disagree with consumers that still compare the raw code, and during a gradual move both styles will exist side by side. The answers are also computed on each call and not stored, so a later setter call is reflected immediately.

Nothing else has to change for this to work. The service that fills the object keeps using the same setters with the same arguments, and the strings it stores come back unaltered. Consumers can move to the new questions one at a time. Whether any of them already handles receipt code "2" in its own way still has to be checked when it moves, because that shows which default it should pass.

Tests should pin down the tables rather than the plumbing. For the mode, I would run the codes "0" to "9" and null through both methods: cards are accepted for "0" and "2" only, passbooks for "1", "2" and "3" only. For the receipt flag, I would check "0", "1", "2", null and an unknown text with both defaults. For the enabled flag, "1" is true, while "0", null and other text are false. A last check worth having serialises an object and confirms that no additional property shows up, since that is what the naming is meant to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Describes how one trade is configured: its channel, scope, mode, serial-number rule, receipt
  * printing, authorization point, and the sign, review, seal and account checks it needs. All
- * twenty settings are held as strings, so callers compare codes such as "1" with string equality,
- * and an unset setting is null. Unlike the other DTOs here, it does not implement Serializable.
+ * twenty settings are held as strings, and an unset setting is null. The enabled flag, receipt flag
+ * and trade mode can be read through enabled, printsReceipt, acceptsCard and acceptsPassbook; for
+ * the other settings callers compare codes such as "1" with string equality. Those four methods
+ * carry no get or is prefix, so that bean mappers do not take them for further settings.
+ * Unlike the other DTOs here, it does not implement Serializable.
  * @Data adds equals, hashCode and toString across all twenty fields.
  */
 package cn.com.torlario.yusp.param.dto;
@@ -23,6 +26,11 @@
      * the choice and generates nothing itself.
      */
     private String seqNumType;//流水号产生规则( 流水号产生规则（0 灌输 1 取自后台 2 取自任务流水 3 取自单据流水）)
+    private static final String RECEIPT_NONE = "0";//不打印
+    private static final String RECEIPT_PRINT = "1";//打印
+    /**
+     * Code 2 makes no choice of its own; printsReceipt then answers with the caller's default.
+     */
     private String receiptFlag;//回单打印标志( 回单打印标志（0 不打印 1 打印 2 缺省 ）)
     private String orgFlag;//网点属性( 网点属性（0 外部交易 1 内部交易）)
     private String plsType;//渠道标志,: 0 柜面，1 联机
@@ -39,12 +47,19 @@
     private String confirmFlag;//复核标志
     private String sealFlag;//印鉴标志
     private String acctReadOnly;//账号只读
-    /**
-     * Only "1" and "0" carry a meaning; null or any other text matches neither code.
+    private static final String ENABLED = "1";//可用
+    /**
+     * Only "1" and "0" carry a meaning; null or any other text matches neither code, and enabled
+     * reads it as not enabled.
      */
     private String isEnable;//是否启用：1:可用,0:不可用
-    /**
-     * The listed codes skip 6, so "6" is not a defined mode.
+    private static final String MODE_CARD = "0";//卡模式
+    private static final String MODE_DEPOSIT_BOOK = "1";//存折模式
+    private static final String MODE_CARD_AND_BOOK = "2";//卡和折
+    private static final String MODE_BOOK = "3";//折模式
+    /**
+     * The listed codes skip 6, so "6" is not a defined mode. Code 2 covers two media at once, so
+     * ask acceptsCard or acceptsPassbook rather than comparing with a single code.
      */
     private String tradeMode;//交易模式( 交易模式（0 卡模式 1 存折模式 2 卡和折 3 折模式 4 凭证 5 账号 7 第三方客户号 8表内 9 表内账号）)
     private String isWriteMagnetic;//是否写磁卡属性
@@ -93,6 +108,23 @@
         return receiptFlag;
     }
 
+    /**
+     * Tells whether a receipt is to be printed. Codes "0" and "1" decide it; "2", an unset flag
+     * and any other text leave the choice to the caller.
+     *
+     * @param defaultChoice the answer when the flag itself does not decide
+     * @return true when a receipt is to be printed
+     */
+    public boolean printsReceipt(boolean defaultChoice) {
+        if (RECEIPT_PRINT.equals(receiptFlag)) {
+            return true;
+        }
+        if (RECEIPT_NONE.equals(receiptFlag)) {
+            return false;
+        }
+        return defaultChoice;
+    }
+
     public String getOrgFlag() {
         return orgFlag;
     }
@@ -125,10 +157,36 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether the trade may be used; an unset or unknown flag counts as not enabled.
+     */
+    public boolean enabled() {
+        return ENABLED.equals(isEnable);
+    }
+
     public String getTradeMode() {
         return tradeMode;
     }
 
+    /**
+     * Tells whether the trade mode lets a card be used, alone or beside a passbook. An unset or
+     * unknown mode accepts none.
+     */
+    public boolean acceptsCard() {
+        return MODE_CARD.equals(tradeMode)
+                || MODE_CARD_AND_BOOK.equals(tradeMode);
+    }
+
+    /**
+     * Tells whether the trade mode lets a passbook be used, alone or beside a card. An unset or
+     * unknown mode accepts none.
+     */
+    public boolean acceptsPassbook() {
+        return MODE_DEPOSIT_BOOK.equals(tradeMode)
+                || MODE_CARD_AND_BOOK.equals(tradeMode)
+                || MODE_BOOK.equals(tradeMode);
+    }
+
     public String getIsWriteMagnetic() {
         return isWriteMagnetic;
     }
